Every branch of the recomposition callback repeats the same flags computation, the same receiver local and the same return. Kinds 0/1 and 4/5 have identical bodies copied out. Collapse the copies so each kind visibly maps to one section, with behaviour unchanged.

Today `invoke` casts the composer, touches `changedValue`, then switches on `kind`. Each of the seven case bodies is one crowded line. It computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)`, copies `screen` into `$this$StorefrontScreen`, calls one section and returns `Unit.INSTANCE`. Only the called section differs between cases. Cases 0 and 1 are identical, and cases 4, 5 and default are identical too. The existing comments already admit this: one says every branch uses `updateChangedFlags(1)`, and another says kind 1 repeats kind 0 exactly. A reader has to diff seven lines by eye to learn there are only four distinct outcomes.

I want to compute `changed` and the receiver local once, before the switch. Then cases 0 and 1 can share one body by falling through their labels. Cases 4 and 5 can simply be dropped, because `default` already draws `RequestContent` for them. Each branch then only calls its section and breaks, with one `return Unit.INSTANCE` after the switch. I considered a lookup table or a helper method per section. The switch with stacked labels stays closer to the file's style and keeps every call site statically visible.

Hoisting is safe because `updateChangedFlags(1)` takes a constant argument. Every branch already called it before doing anything else, so evaluating it before the switch changes no ordering that matters. The `getClass()` null check on `changedValue` still runs first. The comment about the flags word moves up to the hoisted line. The "kind 1 repeats kind 0" comment becomes moot once the labels are stacked, and a short note on `default` records that kinds 4 and 5 land there. The class header still describes the behaviour correctly.

For example, kind 1 today runs its own copy of the `ResultsSection` call. Afterwards it jumps straight to `case 1`, which holds the shared `ResultsSection` body, with the same `changed` value. Kind 5 and kind -3 both reach `RequestContent` before and after. A test should check each of 0 through 5 plus a negative and a large value against the expected section.

@@ -41,31 +41,26 @@
         int kind = this.kind;
         Composer composer1 = (Composer)composer;
         ((Integer)changedValue).getClass();
+        // Every kind uses updateChangedFlags(1), so the flags word never depends on the
+        // incoming change value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        Modifier $this$StorefrontScreen = screen;
         switch (kind) {
-            case 0: {
-            // Every branch uses updateChangedFlags(1), so the flags word never depends on the
-            // incoming change value.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1); Modifier $this$StorefrontScreen = screen;ContentKt.ResultsSection($this$StorefrontScreen, composer1, changed); return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-            // Kind 1 repeats kind 0 exactly, so swapping these two values changes nothing.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1); Modifier $this$StorefrontScreen = screen;ContentKt.ResultsSection($this$StorefrontScreen, composer1, changed); return Unit.INSTANCE;
+            ContentKt.ResultsSection($this$StorefrontScreen, composer1, changed); break;
             }
             case 2: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1); Modifier $this$StorefrontScreen = screen;FlashcardComposables.renderSentenceBuilder($this$StorefrontScreen, composer1, changed); return Unit.INSTANCE;
+            FlashcardComposables.renderSentenceBuilder($this$StorefrontScreen, composer1, changed); break;
             }
             case 3: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1); Modifier $this$StorefrontScreen = screen;OrdersScreen.FeedbackCard($this$StorefrontScreen, composer1, changed); return Unit.INSTANCE;
-            }
-            case 4: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1); Modifier $this$StorefrontScreen = screen;SupportRequestScreen.RequestContent($this$StorefrontScreen, composer1, changed); return Unit.INSTANCE;
-            }
-            case 5: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1); Modifier $this$StorefrontScreen = screen;SupportRequestScreen.RequestContent($this$StorefrontScreen, composer1, changed); return Unit.INSTANCE;
+            OrdersScreen.FeedbackCard($this$StorefrontScreen, composer1, changed); break;
             }
             default: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1); Modifier $this$StorefrontScreen = screen;SupportRequestScreen.RequestContent($this$StorefrontScreen, composer1, changed); return Unit.INSTANCE;
+            // Kinds 4 and 5 have no section of their own and share this fallback.
+            SupportRequestScreen.RequestContent($this$StorefrontScreen, composer1, changed); break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
